Configurations can be read and deleted by database ID, but payload UUIDs only lead to one flat set of IDs. With several UUIDs there is no telling which ID belongs to which UUID, or which UUIDs match nothing, and every matching row must then be fetched by its own ID.

Let callers work from a set of payload UUIDs directly: see the matching IDs for each UUID, including UUIDs without a match, read the matching configurations, and soft-delete them. Several rows may share a UUID, and soft-deleted rows still count. Existing lookups, reads and deletes by ID must behave as they do now.

The only bridge from payload UUIDs to stored rows here is getByoConfigurationIds. It loads every row with findAll, keeps those whose UUID is in the given set, and drops their IDs into one HashSet. That answers the question of which rows are involved, but it discards the pairing between UUID and row at the very moment it has both in hand.

The loss matters as soon as more than one UUID is passed. Take rows 4 and 7 with UUID A and row 9 with UUID B, and a request for A, B and C. The present method returns 4, 7 and 9. Nothing in that result says that 4 and 7 belong together, that 9 is B, or that C is unknown. A caller who needs to know must ask once per UUID, and each question is another findAll.

Reading has the same gap. readConfiguration takes an ID, so somebody starting from UUIDs first scans the table to get the IDs and then reads each row again through read, although the scan has already delivered the entities. The profile helper passes both the full UUID set and the ID lookup through to its own callers, so starting from UUIDs is an established way into this data and not a hypothetical one.

I want three operations that all take a Set of UUIDs: the IDs grouped per UUID, the configurations of the matching rows, and a soft delete of those rows. They belong together because each rests on the same selection. I put that selection into one private method, findEntitiesByUuids, which returns the matching entities, and let the existing getByoConfigurationIds use it too, so that there is a single definition of a match.

The selection keeps the direction of the present test: it walks the rows and asks uuids.contains for each payload UUID. Walking the requested UUIDs against an index of the rows would look neater, but it would hand the comparison to my own map instead of the caller's set. Keeping the test as it is means getByoConfigurationIds yields exactly the IDs it yields today.

A dedicated repository query by UUID would avoid loading the whole table, and it is the obvious alternative. It would mean a new method on the repository interface, and the cost of findAll is already accepted by the existing lookup. I stay with findAll and make sure that grouping and reading need just one scan per call, whatever the number of UUIDs. If a query is added later, findEntitiesByUuids is the one place among these lookups that has to change.

For the grouping, getByoConfigurationIdsByUuid first puts an empty set under every requested UUID and then fills in the IDs. With the rows above, A maps to 4 and 7, B maps to 9, and C maps to an empty set. I prefer the empty set to a missing key, because the caller can walk the map without null checks and still recognises unknown UUIDs. An empty request gives an empty map.

For reading, readConfigurationsByUuid returns a map from row ID to Configuration. A map keyed by UUID could hold only one configuration per UUID, or would need a nested collection. The ID is unique, and it is what readConfiguration, updateConfiguration and deleteConfiguration accept, so the result leads straight on to those. Whoever needs the UUID as well can match the IDs against the grouping.

To parse the rows I do not want a second copy of the block in readConfiguration, so it moves into a private toConfiguration that takes the BYOProfileConfiguration. readConfiguration keeps its check for -1, calls read, returns null when there is no object, and otherwise returns what toConfiguration gives. I leave getData inside the try block, where it stands today, so the same calls except read remain covered by the two catch clauses.

One detail of the present parsing deserves care. The Configuration is created before initWithXML runs, so when that call fails the error is logged and the object is still returned in whatever state it has reached. Turning that into null might be cleaner, but it would change what the profile helper receives when it loads a profile, and that is a separate decision. The moved code keeps this result, its comment states it, and the read by UUID behaves the same way for a damaged row.

Rows without data are different: the present code returns null for a null or zero-length array. In a map a null value would only be a trap, so readConfigurationsByUuid leaves such rows out. If row 9 has an empty array, readConfiguration(9) still returns null, while reading A and B gives entries for 4 and 7 only. The ID of row 9 remains available from the grouping, so the caller can still notice it.

Deletion by UUID collects the IDs with getByoConfigurationIds and calls deleteConfiguration for each. That costs one extra read per row, but it keeps the sequence of reading, setting the ID and deleting in one place. The method returns the set of IDs, so a caller can clear its own references. Nothing here wraps the loop in a transaction, so a repository failure halfway leaves the earlier rows flagged. Because a repeated soft delete only sets the flag again, calling it a second time is safe.

Soft-deleted rows need a clear statement. They are still returned by findAll, and the existing UUID lookup includes them by its own description. The new operations do the same, since a UUID may well be asked about after its row has been deleted. That also means the returned ID set can contain rows that were flagged earlier. I say so in the method comments and in the description at the top of the class.

Tests should pin the example down with a mocked repository: rows 4 and 7 under A, row 9 under B, and a request for A, B and C. The flat lookup gives three IDs, the grouping gives the three sets described, and reading calls findAll once without any findOne. Further cases are a row with an empty array, a row with broken XML read both by ID and by UUID, and a deletion for A that saves rows 4 and 7 with the flag set and leaves row 9 alone.

@@ -3,7 +3,9 @@
  * the entity with the two transformers. The public methods take and return plain Configuration
  * values and database IDs. -1 stands for "no configuration", both as an argument and as a return
  * value. Deleting only sets the deleted flag and saves through update, so rows stay in the
- * repository and are still returned by findAll.
+ * repository and are still returned by findAll. Rows can also be addressed by payload UUID. Those
+ * lookups go through findAll, so they see soft-deleted rows too, and one UUID can match several
+ * rows.
  */
 package com.pelreren.jss.objects.byoprofileconfiguration;
 
@@ -17,8 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Selects the rows whose payload UUID is in the given set, including soft-deleted ones. All
+     * lookups by a set of UUIDs go through here, so they agree on what counts as a match.
+     */
+    private List<BYOProfileConfigurationEntity> findEntitiesByUuids(Set<String> uuids) {
+        List<BYOProfileConfigurationEntity> matchingEntities = new ArrayList<>();
+        for (BYOProfileConfigurationEntity entity : byoProfileConfigurationRepository.findAll()) {
+            if (uuids.contains(entity.getPayloadUUID())) {
+                matchingEntities.add(entity);
+            }
+        }
+        return matchingEntities;
+    }
+
+    /**
      * Collects the payload UUIDs of every row, including soft-deleted ones. Each UUID appears once
      * in the set.
      */
@@ -104,14 +123,25 @@
      */
     public Set<Integer> getByoConfigurationIds(Set<String> uuids){
         Set<Integer> ids = new HashSet<>();
-        List<BYOProfileConfigurationEntity>  byoProfileConfigurationEntities = byoProfileConfigurationRepository.findAll();
-        for (BYOProfileConfigurationEntity entity : byoProfileConfigurationEntities){
-            String uuid = entity.getPayloadUUID();
-            if (uuids.contains(uuid)){
-                ids.add(entity.getId());
-            }
+        for (BYOProfileConfigurationEntity entity : findEntitiesByUuids(uuids)){
+            ids.add(entity.getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the row IDs for each of the given UUIDs, including soft-deleted rows. Every given
+     * UUID is a key of the map; a UUID that no row carries is mapped to an empty set.
+     */
+    public Map<String, Set<Integer>> getByoConfigurationIdsByUuid(Set<String> uuids){
+        Map<String, Set<Integer>> idsByUuid = new HashMap<>();
+        for (String uuid : uuids){
+            idsByUuid.put(uuid, new HashSet<Integer>());
+        }
+        for (BYOProfileConfigurationEntity entity : findEntitiesByUuids(uuids)){
+            idsByUuid.get(entity.getPayloadUUID()).add(entity.getId());
+        }
+        return idsByUuid;
     }
 
     
@@ -179,21 +209,53 @@
         {
             return null;
         }
+        BYOProfileConfiguration byoProfileConfiguration = read(byoProfileConfigurationId);
+        if (byoProfileConfiguration == null)
+        {
+            return null;
+        }
+        return toConfiguration(byoProfileConfiguration);
+    }
+
+    /**
+     * read all BYO profile configurations whose payload UUID is in the given set, including
+     * soft-deleted ones. Rows without stored data are left out.
+     * @return the configurations by database id, empty if no row matches
+     */
+    public Map<Integer, Configuration> readConfigurationsByUuid(Set<String> uuids)
+    {
+        Map<Integer, Configuration> configurations = new HashMap<>();
+        for (BYOProfileConfigurationEntity entity : findEntitiesByUuids(uuids))
+        {
+            // The entity is already loaded, so it is transformed directly instead of being read
+            // again by ID.
+            Configuration config = toConfiguration(entityToCRUDObjectTransformer.apply(entity));
+            if (config != null)
+            {
+                configurations.put(entity.getId(), config);
+            }
+        }
+        return configurations;
+    }
+
+    /**
+     * Parses the stored XML into an iOS Configuration. Returns null if there is no stored data.
+     * After a parse or I/O error, which is logged, the Configuration is returned in the state it
+     * has reached by then.
+     */
+    private Configuration toConfiguration(BYOProfileConfiguration byoProfileConfiguration)
+    {
         Configuration config = null;
         try
         {
-            BYOProfileConfiguration byoProfileConfiguration = read(byoProfileConfigurationId);
-            if (byoProfileConfiguration != null)
+            byte[] data = byoProfileConfiguration.getData();
+            if (data == null || data.length == 0)
             {
-                byte[] data = byoProfileConfiguration.getData();
-                if (data == null || data.length == 0)
-                {
-                    return null;
-                }
-                config = new Configuration(DeviceType.IOS);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                config.initWithXML(bais);
-            }
+                return null;
+            }
+            config = new Configuration(DeviceType.IOS);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            config.initWithXML(bais);
         }
         catch (ConfigurationProfileException e)
         {
@@ -244,6 +306,21 @@
         return true;
     }
 
+    /**
+     * delete all BYO profile configurations whose payload UUID is in the given set. This is the
+     * same soft delete as by id; rows that are already soft-deleted match as well and stay so.
+     * @return database ids of all matching configurations, empty if no row matches
+     */
+    public Set<Integer> deleteConfigurationsByUuid(Set<String> uuids)
+    {
+        Set<Integer> ids = getByoConfigurationIds(uuids);
+        for (Integer id : ids)
+        {
+            deleteConfiguration(id);
+        }
+        return ids;
+    }
+
     
     @Override
     public List<FreqWrapper> getFrequencyDistributionMetric()
